When the full snapshot of a cloud system team interface is built, each property is copied from the source object, and any getter that throws is silently ignored. The snapshot is still declared fully initialized, so a consumer cannot tell a complete copy from one where, say, the MTU is -1 or online is false only because reading it failed. The snapshot should only claim to be fully initialized when every property was really read. If any read failed, it should report itself as partially initialized. Successful snapshots and thin snapshots should behave as today.

The full constructor sets the typed key, calls markAsFullyInitialized(), and only then copies the five properties through the one-argument helpers getId, getMacAddress, getMtu, getState and isOnline. Each helper wraps the source getter in a try block and catches any Exception with "// leave default". So if obj.getMtu() throws, mtu stays at -1, and the object was already marked fully initialized before the copy was tried. The constructor comment even says so: the object is marked fully initialized even if every copy falls back to its default.

This is a real flaw in what the DTO promises. The field comment admits that online false cannot be told apart from a real false, and that -1 or null may mean the getter threw. The initialization marker is the only signal a consumer has about whether a snapshot is trustworthy, and today it always says "complete" for the full path. A caller that trusts the marker and skips reloading will treat a failed read as real data. One case is an interface reported as offline when its state simply could not be read.

The fix keeps the helpers' contract of swallowing the exception and keeping the default. I don't want the full constructor to start throwing. The helpers will also record that a copy failed. The constructor will copy first and then choose the marker: markAsFullyInitialized() when nothing failed, and markAsPartiallyInitialized() otherwise. The thin constructor already calls markAsPartiallyInitialized(), so using it here means "not every property can be trusted", which matches how the thin path uses it.

There are other options. I could make the helpers return a boolean. But they are public and the thin constructor invokes them reflectively through Method.invoke, so changing their signature changes a public shape that other code may probably resolve by reflection. I could make online a Boolean or mtu nullable, but that breaks the public getters. A failure flag set inside each catch block keeps every public signature as it is.

The flag needs care because the DTO is probably serializable through SymBaseObjectDTO. I declare it private transient. Private transient fields do not go into the serialized form and are not part of the default serialVersionUID calculation. The stored format therefore stays exactly as it is. The flag only matters while the constructor runs. The constructor resets it to false before copying, so the decision depends only on this one round of copies.

Ordering matters too. markAsFullyInitialized() has to move after the copies, because the outcome isn't known until they have run. The helpers only assign fields and never look at the initialization state, so running them before the marker is set changes nothing they do. The key is still set first, so a null obj or a wrong key type still throws before any property is copied, as the existing comment says.

Here are two examples. First, a source where every getter works: id "t0", mtu 9000, online true. Today the fields are copied and the DTO is fully initialized. After the change the result is the same, because the flag stays false. Second, a source whose getMtu throws while the rest succeed. Today mtu is -1, the other fields are copied, and the DTO claims to be fully initialized. After the change the fields are the same, mtu is still -1, but the DTO is marked partially initialized.

The thin constructor is unchanged. It still wraps reflective failures in the RuntimeException and always ends with markAsPartiallyInitialized(). When a listed helper swallows a getter failure there, the flag gets set, but nothing reads it on that path. A thin DTO is partial either way. If someone calls a public helper on an existing DTO later, the flag may change, but the marker does not. The marker is decided only at construction, which matches how the thin path works today.

Comments need updating. The constructor comment about marking fully initialized regardless is now false and must describe the new rule. The getId comment, which explains the swallowing shape, should say that the failure is recorded. The "// leave default" notes in each catch should mention the recording as well. The field comment about -1 and null stays accurate, because the defaults don't change.

A test should build the DTO from a stub ICloudSystemTeamInterface whose getters all succeed and assert that it is fully initialized with the copied values. A second test should make one getter throw, for example isOnline, and assert that online is false, the other fields are copied, and the DTO reports partial initialization. One more case: make every getter throw and check that construction still succeeds with all defaults and a partial marker. A thin instance built with all five helper methods should still come out partial.

@@ -24,6 +24,12 @@
     private int mtu = -1;
     private String state = null;
     private boolean online = false;
+    /**
+     * Set by the copy helpers when a source getter throws, so the full constructor can tell a
+     * complete snapshot from one that fell back to defaults. Private and transient, so it adds
+     * nothing to the serialized form.
+     */
+    private transient boolean copyFailed = false;
     //-- Keys ---
     private CloudSystemTeamInterfaceKey typedKey;
 
@@ -36,21 +42,30 @@
     protected CloudSystemTeamInterfaceDTO(ICloudSystemTeamInterface obj)
     {
         // obj must be non-null with a CloudSystemTeamInterfaceKey key, or construction throws
-        // before any property is copied. The object is marked fully initialized even if every copy
-        // falls back to its default.
+        // before any property is copied. The object is marked fully initialized only when every
+        // source getter succeeded; if any copy falls back to its default it is marked partially
+        // initialized instead.
         super();
         // Set the Key
         setTypedKey( (CloudSystemTeamInterfaceKey)obj.getObjectKey() );
         
-        // Mark as fully initalized.
-        markAsFullyInitialized();
-
         // set the properties
+        this.copyFailed = false;
         this.getId(obj);
         this.getMacAddress(obj);
         this.getMtu(obj);
         this.getState(obj);
         this.isOnline(obj);
+
+        // Mark as fully initalized only if nothing fell back to a default.
+        if (this.copyFailed)
+        {
+            markAsPartiallyInitialized();
+        }
+        else
+        {
+            markAsFullyInitialized();
+        }
     } // ctor - full
 
     //Factory method
@@ -161,15 +176,16 @@
     
     public void getId(ICloudSystemTeamInterface obj)
     {
-        // Swallows any Exception from the source getter and keeps the default; this one-argument
-        // shape is what the thin constructor invokes reflectively.
+        // Swallows any Exception from the source getter, keeps the default and records the
+        // failure; this one-argument shape is what the thin constructor invokes reflectively.
         try
         {
             this.id = obj.getId();
         }
         catch (Exception e)
         {
-            // leave default
+            // leave default, but record that the snapshot is incomplete
+            this.copyFailed = true;
         }
     }
     
@@ -181,7 +197,8 @@
         }
         catch (Exception e)
         {
-            // leave default
+            // leave default, but record that the snapshot is incomplete
+            this.copyFailed = true;
         }
     }
     
@@ -193,7 +210,8 @@
         }
         catch (Exception e)
         {
-            // leave default
+            // leave default, but record that the snapshot is incomplete
+            this.copyFailed = true;
         }
     }
     
@@ -205,7 +223,8 @@
         }
         catch (Exception e)
         {
-            // leave default
+            // leave default, but record that the snapshot is incomplete
+            this.copyFailed = true;
         }
     }
     
@@ -217,7 +236,8 @@
         }
         catch (Exception e)
         {
-            // leave default
+            // leave default, but record that the snapshot is incomplete
+            this.copyFailed = true;
         }
     }
 
